On the language screen, one tap on a row other than the current language switches the whole app at once. A switch reaches the server, clears cached deals and restarts the screens, so a slip of the finger can leave someone in a language they cannot read. Please ask for confirmation first, naming the chosen language, and change nothing if the user backs out. Tapping the language already in use should still do nothing. Any language a country offers must be identifiable by name, both in the question and in its row, even without a dedicated label.

Today onClick does all of its work on a single tap. Once the isSelected check has let a different language through, it calls changeLanguage straight away, then rebuilds the shortcuts and calls trackLanguageSelection. There is no moment between the touch and the effect at which the user can say no.

That matters because of what a switch involves. The class comment spells it out: the default locale changes, the new one is sent to the server through the user service, the store-deal cache is cleared, the session records the language, and a fresh home, settings and language stack starts. Undoing a mistaken tap means finding the right row again on a screen that now speaks the wrong language, and paying for all of that a second time.

I want a plain platform AlertDialog between the isSelected check and the work. An undo offered afterwards would be weaker, since the server call and the restarted screens would already have happened. A select-then-save layout would need new views and a second notion of selection beside the ticker, which follows the default locale. The dialog leaves the list alone. Its title can be the existing language string, its buttons the platform's own OK and Cancel, and its message the name of the chosen language, so no new wording has to be translated.

The work that follows a yes should stay together. The switch, the shortcut rebuild and the tracking move as one unit into a method that only the positive button calls, in their present order. That order counts, because the shortcuts are meant to be refreshed with the new language. If only the switch waited for the answer, shortcuts would be rebuilt and a selection tracked while the question was still open, or after a cancel. Cancel gets a null listener, which just closes the dialog, and pressing back has the same outcome.

The dialog needs the name of the language, and that knowledge currently sits inside the row's bind method, as a switch that writes directly to the label view. Copying the five cases would let row and question drift apart, so I move the mapping to the activity and let both use it. I return the result of getText rather than getString, because setText with a resource id keeps any styling in the string and getText does too.

Moving the mapping brings one gap into view. The switch has no default branch, so a code outside en, zh, in, th and ja leaves the label with whatever text it already holds, and a question built on that would name nothing. A shared method has to return something, and Locale's display name is the natural choice. With English as the default, a "ko" row sets no label text today; afterwards both the row and the question say "Korean". The five known codes keep the same string resources.

Take English as the default locale. Tapping "ja" now runs changeLanguage("ja") immediately. Afterwards the same tap only opens the question with the Japanese label as its message; OK then runs changeLanguage("ja") and the two steps after it, while Cancel runs none of them. Tapping "en" returns early in both cases, so no question appears. If the device rotates while the question is open and the activity is recreated, the dialog is lost and the language stays as it was. The platform may log a leaked window then, which I accept here over the weight of a dialog fragment.

Settings opens this screen through newIntent, which is unaffected. Anything that calls onClick and expects an instant switch will have to press the positive button, and the existing test for this screen should be checked for that. New tests should pin down that a tap alone leaves the default locale unchanged, that Cancel does too, that OK switches it, that the current language raises no dialog, and that a code without its own label gets a readable name in its row.

@@ -1,6 +1,6 @@
 /*
  * Lists the languages supported for the session's current country and switches the app's locale
- * when the user picks one other than the current default. A switch changes the default locale,
+ * once the user confirms one other than the current default. A switch changes the default locale,
  * sends it to the server through the user service, clears the store-deal cache and records the
  * language in the session. It then starts a fresh home, settings and language stack so those
  * screens show the new language. The app shortcuts are rebuilt and the choice is tracked. The
@@ -8,6 +8,7 @@
  */
 package com.dornemex.consumer.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -110,6 +111,36 @@
         // Tapping the language already in use does nothing: no locale change, no shortcut rebuild,
         // no tracking.
         if (isSelected(language)) return;
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.language)
+                .setMessage(getLanguageLabel(language))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyLanguage(language))
+                .show();
+    }
+
+    /**
+     * Each known code maps to a fixed string resource; this switch uses "in" as the code for
+     * Indonesian. Any other code falls back to its display name in the default locale.
+     */
+    private CharSequence getLanguageLabel(String language) {
+        switch (language) {
+            case "en":
+                return getText(R.string.english_in_english);
+            case "zh":
+                return getText(R.string.traditional_chinese_in_chinese);
+            case "in":
+                return getText(R.string.indonesian);
+            case "th":
+                return getText(R.string.thai);
+            case "ja":
+                return getText(R.string.japanese);
+            default:
+                return new Locale(language).getDisplayLanguage();
+        }
+    }
+
+    private void applyLanguage(String language) {
         changeLanguage(language);
         // refresh shortcuts with new language
         ShortcutUtils.setupShortcuts(this, session.getAvailableServices());
@@ -157,25 +188,7 @@
         public void bind(String language) {
             // Only the row whose code matches the default locale shows the ticker.
             ticker.setVisibility(isSelected(language) ? View.VISIBLE : View.GONE);
-            // Each code maps to a fixed string resource; this switch uses "in" as the code for
-            // Indonesian.
-            switch (language) {
-                case "en":
-                    label.setText(R.string.english_in_english);
-                    break;
-                case "zh":
-                    label.setText(R.string.traditional_chinese_in_chinese);
-                    break;
-                case "in":
-                    label.setText(R.string.indonesian);
-                    break;
-                case "th":
-                    label.setText(R.string.thai);
-                    break;
-                case "ja":
-                    label.setText(R.string.japanese);
-                    break;
-            }
+            label.setText(getLanguageLabel(language));
         }
     }
 
